When personal support is switched on or off while the circle screen is open, the screen rebuilds itself and drops the user on the first tab, whatever they were reading. It does the same when the support status is announced again without the tabs being any different. The publish button also works out its target from the live support setting, so it can open the wrong publish screen while the tabs still reflect the old one. Keep users on their tab whenever it still exists, leave the pages alone if the tabs are unchanged, and make publish always match the visible tab.

The screen describes its tabs three times today. initView fills a list of titles, then fills a list of fragments in the same order, and the publish listener carries a third version as a switch over numeric positions. Nothing ties the three together except that someone wrote them in matching order, and each of them asks UserUtils separately whether personal support is on.

The publish listener is where this goes wrong most clearly. It takes the pager's current item and adds 0 or 1 depending on what isPersonalSupport returns at the moment of the tap. The pages, however, were laid out according to what it returned when initView last ran. If the setting has moved since then and the rebuild has not happened yet, the offset belongs to a different set of tabs from the one on screen.

A concrete case: the screen is built without personal support, so the pages are friends, business, story, and the user is on business, page 1. The setting turns on and the user taps publish before the event is handled. The present lines compute 1 + 0 = 1 and open MomentPublishActivity. In the other direction, with four pages built and the setting now off, the story page gives 3 + 1 = 4, which no case covers, so the tap does nothing. The window is probably short, but the calculation is wrong whenever it is open.

The second problem is the rebuild itself. On EVENT_PERSONAL_SUPPORT_STATUS_CHANGE, onEvent calls initView, which creates every fragment again and hands the pager a new adapter. A pager given a new adapter starts at its first page, and nothing here remembers where the user was. Someone on the story tab lands on recommend or friends, depending on the direction of the switch.

The event handler also never asks whether anything differs. If the event arrives while the support value is the one the tabs were built from, all pages are thrown away and recreated to show exactly the same tabs, and the user loses their place for no gain.

All of this comes from positions standing in for tabs. A position only means something relative to one particular list, and the list can change length at the front. So I want a tab to have an identity of its own. A small private enum, CircleTab, with the four possible tabs and their labels does that, and one ordered list of its values replaces the titles list. Index i in that list is page i by construction, because the fragments are created by walking the same list.

With that in place, publish becomes a lookup: take the tab at the pager's current item and open the screen for that tab. In the business example above the list holds FRIENDS, BUSINESS, STORY, index 1 is BUSINESS, and BusinessPublishActivity opens whatever UserUtils says by then. In the four-page example index 3 is STORY and StoryPublishActivity opens. The rule that the classify is passed only when it exists and has a non-zero id stays as it is, and recommend and friends still share the moment publish screen.

For the rebuild, showTabs notes the tab under the pager before it replaces the list, and afterwards looks that tab up in the new one. Take a user on story, page 2 of three, when support turns on. The present lines leave the pager on page 0, now recommend. The new ones find STORY at index 3 and select it without animation. A user on friends at page 0 moves to page 1, so they remain on friends instead of being carried over to recommend. That last result is a visible difference, and it is the intended one.

The tab may also have disappeared. Only recommend can do so: if the user is on it and support turns off, indexOf gives -1 and the pager stays on its first page, friends, as it does today. The very first build has an empty list, so the noted tab is null, the lookup gives -1 as well, and the screen opens on its first page as before. An index of 0 needs no call either, since a fresh adapter already puts the pager there.

A cheaper fix would be to save getCurrentItem and restore it with a correction of plus or minus one. I decide against it because it adds another piece of arithmetic that depends on knowing the old and new support values, and that arithmetic is exactly what makes publish fragile. Another option is to keep the existing fragments and insert or drop only the recommend page. That would preserve scroll positions too, but it depends on how FragmentStateAdapter2 identifies its items, which would have to be checked first, and it goes beyond what is needed here.

Order matters inside showTabs. The selection has to come after initMagicIndicator, because the new navigator must already be installed and bound to the pager to hear about the selected page. Selecting earlier would risk the strip highlighting its first title while the pager shows another. Whether the underline lands correctly on the very next layout pass still has to be checked on a device, since the selection is made before the new strip is laid out.

The handler now resolves the tabs the current setting calls for and compares them with the list on screen. Enum values in an ArrayList compare by content and order, so the check is a plain equals. With three tabs shown and support still off, the lists are equal and nothing is touched. With support now on, the lists differ and showTabs runs. It also means initView is only the first-time setup, and the publish listener is installed once instead of at every switch. The fragments are still created afresh when the tabs do differ, so a business classify picked before the switch is probably not carried over, just as today.

LoginActivity and FamilyFragment both open this screen with a plain startActivity and no arguments, so they are unaffected. The enum and the helper methods are private, the labels are the same strings in the same order, and the fragments are built with the same arguments, 4 for recommend and 1 for friends. The comments that describe titles and initView as the source of the tabs need to follow the new arrangement.

A test should pin down the transitions more than the static layout. Story selected, support on: story still selected, now at index 3. Recommend selected, support off: friends selected. The same event sent with an unchanged setting: the pager's adapter is the same object as before. And for publish, changing the setting without sending the event and then tapping on the business page should still open the business publish screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the circle screen: a pager of moment, business and story fragments under a tab strip, plus
  * a publish button that opens the publish screen matching the current tab. A recommend tab comes
- * first only when UserUtils reports personal support. Titles and fragments are built in the same
- * order, so index i in one matches page i in the other. The screen registers on EventBus in
- * loadData. On a personal-support change it runs initView again to rebuild tabs, pages and
- * indicator.
+ * first only when UserUtils reports personal support. One ordered list of tabs drives the titles,
+ * the pages and the publish target, so index i in it is always page i. The screen registers on
+ * EventBus in loadData. On a personal-support change it rebuilds tabs, pages and indicator, and
+ * keeps the user on the same tab where that tab still exists.
  */
 package com.sysaza.app.page.activity;
 
@@ -47,9 +47,26 @@
 public class CircleActivity extends BaseActivity<CircleActivityBinding, BasePresenter> {
 
     /**
-     * Tab titles in page order; the navigator adapter reads this list for its count and labels.
-     */
-    private List<String> titles;
+     * Every tab this screen can show, with its label in the tab strip.
+     */
+    private enum CircleTab {
+        RECOMMEND("推荐"),
+        FRIENDS("好友"),
+        BUSINESS("商务"),
+        STORY("故事墙");
+
+        private final String title;
+
+        CircleTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs on screen in page order; the pager, the tab strip and the publish button all follow
+     * this list. Empty until the first build.
+     */
+    private List<CircleTab> tabs = new ArrayList<>();
     /**
      * Kept so the publish button can read the business tab's current classify.
      */
@@ -57,52 +74,91 @@
 
     @Override
     protected void initView() {
-        titles = new ArrayList<>();
+        showTabs(resolveTabs());
+        binding.publish.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                openPublishScreen(tabs.get(binding.viewPager.getCurrentItem()));
+            }
+        });
+    }
+
+    /**
+     * Lists the tabs the current personal-support setting calls for, in page order.
+     */
+    private List<CircleTab> resolveTabs() {
+        List<CircleTab> resolved = new ArrayList<>();
         if (UserUtils.getInstance().isPersonalSupport()) {
-            titles.add("推荐");
-        }
-        titles.add("好友");
-        titles.add("商务");
-        titles.add("故事墙");
+            resolved.add(CircleTab.RECOMMEND);
+        }
+        resolved.add(CircleTab.FRIENDS);
+        resolved.add(CircleTab.BUSINESS);
+        resolved.add(CircleTab.STORY);
+        return resolved;
+    }
+
+    /**
+     * Builds pages and tab strip for the given tabs, then returns to the tab that was selected
+     * before, if it is still among them.
+     */
+    private void showTabs(List<CircleTab> newTabs) {
+        // Read before tabs is replaced: the pager's position only makes sense in the old list.
+        CircleTab selected = tabs.isEmpty() ? null : tabs.get(binding.viewPager.getCurrentItem());
+        tabs = newTabs;
         List<Fragment> fragmentList = new ArrayList<>();
-        if (UserUtils.getInstance().isPersonalSupport()) {
-            // Recommend page, a MomentFragment built with 4; the friends page below is built with
-            // 1.
-            fragmentList.add(MomentFragment.getInstance(4));
-        }
-        fragmentList.add(MomentFragment.getInstance(1));
-        fragmentList.add(businessFragment = new BusinessFragment());
-        fragmentList.add(new StoryFragment());
+        for (CircleTab tab : tabs) {
+            fragmentList.add(createPage(tab));
+        }
         FragmentStateAdapter2 fragmentStateAdapter2 = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter2);
         // The limit equals the page count, so pages stay built when the user swipes away from
         // them.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator();
-        binding.publish.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                // The publish target is chosen by position as if the recommend tab were there
-                // (recommend, friends, business, story): without it every page sits one lower.
-                int position = binding.viewPager.getCurrentItem() + (UserUtils.getInstance().isPersonalSupport() ? 0 : 1);
-                // E.g. without personal support the business tab is page 1, which becomes position
-                // 2 here.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        startActivity(MomentPublishActivity.class);
-                        break;
-                    case 2:
-                        // The current classify is passed on only when it exists and has a non-zero
-                        // id; otherwise the publish screen receives null.
-                        BusinessPublishActivity.goIntent(mActivity, businessFragment.getCurrentClassify() != null && businessFragment.getCurrentClassify().getId() != 0 ? businessFragment.getCurrentClassify() : null);
-                        break;
-                    case 3:
-                        startActivity(StoryPublishActivity.class);
-                        break;
-                }
-            }
-        });
+        // Selected last, so the new strip hears about it. On the first build, or when the old tab
+        // is gone, the pager stays on its first page.
+        int index = tabs.indexOf(selected);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Creates the page behind a tab; the business page is also kept for the publish button.
+     */
+    private Fragment createPage(CircleTab tab) {
+        switch (tab) {
+            case RECOMMEND:
+                return MomentFragment.getInstance(4);
+            case FRIENDS:
+                return MomentFragment.getInstance(1);
+            case BUSINESS:
+                businessFragment = new BusinessFragment();
+                return businessFragment;
+            case STORY:
+            default:
+                return new StoryFragment();
+        }
+    }
+
+    /**
+     * Opens the publish screen that belongs to the given tab.
+     */
+    private void openPublishScreen(CircleTab tab) {
+        switch (tab) {
+            case RECOMMEND:
+            case FRIENDS:
+                startActivity(MomentPublishActivity.class);
+                break;
+            case BUSINESS:
+                // The current classify is passed on only when it exists and has a non-zero id;
+                // otherwise the publish screen receives null.
+                BusinessPublishActivity.goIntent(mActivity, businessFragment.getCurrentClassify() != null && businessFragment.getCurrentClassify().getId() != 0 ? businessFragment.getCurrentClassify() : null);
+                break;
+            case STORY:
+                startActivity(StoryPublishActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -123,22 +179,25 @@
     }
 
     /**
-     * Delivered on the main thread, which initView needs because it touches views; other event
+     * Delivered on the main thread, which showTabs needs because it touches views; other event
      * names are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName type) {
         switch (type) {
             case EVENT_PERSONAL_SUPPORT_STATUS_CHANGE:
-                // Rebuilds from scratch: new titles, fragments, pager adapter, navigator and
-                // publish listener replace the old ones.
-                initView();
-                break;
-        }
-    }
-
-    /**
-     * Builds the tab strip from titles. Each title view switches the pager to its own index when
+                // New fragments, pager adapter and navigator replace the old ones, but only when
+                // the tabs on screen are no longer the right ones.
+                List<CircleTab> newTabs = resolveTabs();
+                if (!newTabs.equals(tabs)) {
+                    showTabs(newTabs);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the tab strip from tabs. Each title view switches the pager to its own index when
      * tapped, and ViewPagerHelper.bind links the strip to the pager.
      */
     private void initMagicIndicator() {
@@ -148,7 +207,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -156,7 +215,7 @@
                 // Title views use color_333333 when idle and color_111111 when selected, at text
                 // size 16.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.color_111111));
                 simplePagerTitleView.setTextSize(16);
